The getters that describe the ad on the current page look that page up again several times within a single call. If the reader turns the page, or the cached ad goes away, between the check and the use, a getter can pass its null check on one ad and then crash on the next, or mix two ads in its answer. Each call to the ad id, extra, tracking URL and large-video getters should answer from one ad or video only, and give null or false when there is none. Results for a page that stays put must not change.

The weakness is in how these getters check and then read. getFirstAdId tests getCurrentAdInfo() for null, tests getFirstAdItem(getCurrentAdInfo()) for null, and then evaluates getFirstAdItem(getCurrentAdInfo()) a second time to call getId(). The null checks protect the values from the earlier calls, not the value that is finally dereferenced. The code is only correct if all of those lookups agree with each other.

Nothing in these lines makes them agree. getCurrentAdInfo takes no argument, so it answers for whichever page is current at the moment it runs, probably out of state that the reader updates as pages turn. If that state changes halfway through, the last lookup can return something quite different from the one that was checked. A cached entry being dropped would have the same effect as a page turn.

This needs the state to change while a getter is running, which in practice means another thread. I cannot tell from these lines which threads call in, so I treat it as a latent fault and not as something known to happen. The methods are public and static with no stated threading rule, and they feed ad logging and playback code, so a crash there would be an expensive way to learn that the assumption is wrong.

Take a page P1 whose first creative has the id "101", and a next page P2 with no ad. Under the present lines getFirstAdId sees P1 in both halves of its condition. If the page turns just then, the third lookup finds no ad, getFirstAdItem gives null, and getId() throws a NullPointerException. With a single lookup the same timing gives "101" if the lookup lands before the turn, and null if it lands after. Both are truthful answers.

getFirstAdExtra has the same shape, with getExtras() called on the unchecked third result. The URL getters stack on top of it: getShowUrls and getClickUrls each call getFirstAdExtra() once for the null check and again for urlInfos. When everything is present, one call to getShowUrls therefore performs six lookups of the current ad, and the urlInfos array can belong to a different ad from the one that passed the check.

isCurrentLargeVideo is the smallest case. It compares getCurrentVideoInfo() with null and then calls it again to read isLargeVideo. If P1 holds a large video and P2 holds none, a turn between the two calls ends in a NullPointerException where the method plainly means to return false. Holding the item in a local variable gives true for P1 or false for P2, and never a failure in between.

The remedy is the same everywhere: do the page-dependent lookup once at the start of the call, keep the object, and run both the check and the read against it. For the id getters that means asking for the creative once and returning null when there is none. This leans on getFirstAdItem and getSecondAdItem returning null when handed a null ad, which is worth confirming in their bodies because the separate check on the ad itself goes away.

I prefer this to a lock. Synchronizing these methods would only help if every writer of the page state took the same lock, and it would make callers wait for the sake of a value that one local variable already settles. Catching the NullPointerException would be worse still: it would hide the crash and still let an answer be assembled from two different ads.

The two URL getters have identical bodies apart from the key they read, and both carry the double fetch. Correcting the loops separately would leave two copies of a rule that is easy to break again, so I move the work into one private method, collectUrls, that takes the key. getShowUrls passes "show_url" and getClickUrls passes "click_url". The fetch of the extra then happens in exactly one place for both.

The filtering has to come through that move intact. For urlInfos equal to [{"show_url":"a"},{},"x"], getShowUrls gives ["a"] today: the empty object yields an empty string, which is dropped, and the bare string is not an object, so it is skipped. collectUrls("show_url") gives ["a"] as well. getClickUrls on the same array gives an empty list both before and after, since no entry has a click_url.

The difference between null and an empty list matters too. A missing extra or a missing urlInfos array gives null, while an array with no usable entry gives an empty list. Callers may distinguish the two, so collectUrls keeps both early returns, and the comment that explains the distinction moves along with them. The extras handling likewise keeps returning null for a null or empty list and otherwise the first element.

The guarantee covers one call and no more. AdLogger asks for the show URLs and the click URLs in two separate calls, and ReaderAdShowStatManager tests getCurrentVideoInfo() before asking isCurrentLargeVideo(). A page turn between such calls can still pair answers from two pages. Closing that gap would need callers to hold on to an ad and pass it in, which is a change to the interface and a separate decision. What disappears here is the failure inside a getter.

No signature changes, and for a page that stays put every getter returns what it returns today. The comment in getClickUrls that describes its own filtering needs rewording, because the filtering now lives in collectUrls; what remains worth saying there is that one entry can supply both kinds of URL. I also leave a short remark at the single lookups, so that nobody later folds the local variable back into repeated calls.

A test should pin down the moment of change without relying on real threads. With the page state stubbed to return an ad on the first lookup and nothing afterwards, getFirstAdId, getSecondAdId, getFirstAdExtra and both URL getters should answer from that first ad, where the present lines return null. The same stub for the video should make isCurrentLargeVideo return the first item's flag. Alongside these, a steady page with the three-entry array above should confirm the ["a"] and empty-list results.

@@ -43,10 +43,13 @@
     public static boolean isCurrentLargeVideo() {
         // A vertical video always gives false here because getLargeVideoInfo filters it out; a
         // landscape one gives its own isLargeVideo flag.
-        if (getCurrentVideoInfo() == null) {
+        // The item is looked up once, so the flag is read from the same video that passed the
+        // null check even if the page turns meanwhile.
+        StoryItemData videoInfo = getCurrentVideoInfo();
+        if (videoInfo == null) {
             return false;
         }
-        return getCurrentVideoInfo().isLargeVideo;
+        return videoInfo.isLargeVideo;
     }
 
     /**
@@ -109,58 +112,49 @@
      * 获取第一个广告ID
      */
     public static String getFirstAdId() {
-        if (getCurrentAdInfo() != null && getFirstAdItem(getCurrentAdInfo()) != null) {
-            return getFirstAdItem(getCurrentAdInfo()).getId();
+        // One lookup per call: the current page may change between two calls of getCurrentAdInfo.
+        // getFirstAdItem gives null for a null ad.
+        StoryAdCreative creative = getFirstAdItem(getCurrentAdInfo());
+        if (creative == null) {
+            return null;
         }
-        return null;
+        return creative.getId();
     }
 
     /**
      * 获取第二个广告ID
      */
     public static String getSecondAdId() {
-        if (getCurrentAdInfo() != null && getSecondAdItem(getCurrentAdInfo()) != null) {
-            return getSecondAdItem(getCurrentAdInfo()).getId();
+        // One lookup per call, as in getFirstAdId; getSecondAdItem gives null for a null ad.
+        StoryAdCreative creative = getSecondAdItem(getCurrentAdInfo());
+        if (creative == null) {
+            return null;
         }
-        return null;
+        return creative.getId();
     }
 
     /**
      * 获取第一个广告对象的拓展内容对象
      */
     public static StoryAdExtra getFirstAdExtra() {
-        if (getCurrentAdInfo() != null && getFirstAdItem(getCurrentAdInfo()) != null) {
-            // Only the first extra of the first creative is read; an empty extras list gives null.
-            List<StoryAdExtra> extras = getFirstAdItem(getCurrentAdInfo()).getExtras();
-            if (extras == null || extras.size() == 0) {
-                return null;
-            }
-            return extras.get(0);
+        // One lookup per call, as in getFirstAdId.
+        StoryAdCreative creative = getFirstAdItem(getCurrentAdInfo());
+        if (creative == null) {
+            return null;
         }
-        return null;
+        // Only the first extra of the first creative is read; an empty extras list gives null.
+        List<StoryAdExtra> extras = creative.getExtras();
+        if (extras == null || extras.size() == 0) {
+            return null;
+        }
+        return extras.get(0);
     }
 
     /**
      * 获取展示原端的URL
      */
     public static List<String> getShowUrls() {
-        // No extra or no urlInfos array gives null, but an array with no usable entries gives an
-        // empty list, so callers must handle both.
-        if (getFirstAdExtra() == null) return null;
-        JSONArray urlInfos = getFirstAdExtra().urlInfos;
-        if (urlInfos == null) return null;
-        List<String> urls = new ArrayList<>();
-        for (int i = 0; i < urlInfos.length(); i++) {
-            JSONObject object = urlInfos.optJSONObject(i);
-            // Non-object entries are skipped, and optString yields an empty string for a missing
-            // key, which is then dropped. Example: [{"show_url":"a"},{},"x"] yields ["a"].
-            if (object == null) continue;
-            String urlTag = object.optString("show_url");
-            if (!TextUtils.isEmpty(urlTag)) {
-                urls.add(urlTag);
-            }
-        }
-        return urls;
+        return collectUrls("show_url");
     }
 
 
@@ -168,16 +162,30 @@
      * 获取展示clickUrl端的URL
      */
     public static List<String> getClickUrls() {
-        if (getFirstAdExtra() == null) return null;
-        JSONArray urlInfos = getFirstAdExtra().urlInfos;
-        if (urlInfos == null)return null;
+        // Reads the same array as getShowUrls under another key, so one entry can supply both a
+        // show URL and a click URL.
+        return collectUrls("click_url");
+    }
+
+    /**
+     * 从第一个广告的拓展内容中收集指定字段的URL
+     */
+    private static List<String> collectUrls(String key) {
+        // The extra is fetched once, so urlInfos belongs to the same ad that passed the null check.
+        StoryAdExtra extra = getFirstAdExtra();
+        // No extra or no urlInfos array gives null, but an array with no usable entries gives an
+        // empty list, so callers must handle both.
+        if (extra == null) return null;
+        JSONArray urlInfos = extra.urlInfos;
+        if (urlInfos == null) return null;
         List<String> urls = new ArrayList<>();
         for (int i = 0; i < urlInfos.length(); i++) {
             JSONObject object = urlInfos.optJSONObject(i);
+            // Non-object entries are skipped, and optString yields an empty string for a missing
+            // key, which is then dropped. Example: for show_url, [{"show_url":"a"},{},"x"]
+            // yields ["a"].
             if (object == null) continue;
-            // Filters the same way as getShowUrls but reads click_url from the same entries, so
-            // one entry can supply both a show URL and a click URL.
-            String urlTag = object.optString("click_url");
+            String urlTag = object.optString(key);
             if (!TextUtils.isEmpty(urlTag)) {
                 urls.add(urlTag);
             }
